The privacy checkbox keeps its ticked state only in a plain field, and the view resets it to unticked every time it is inflated. If the screen hosting the login or register dialog is recreated, for example on rotation, a user who already agreed finds the box empty again. Dialogs also cannot tick or untick it from code, and they cannot react when the user changes it. They can only poll it when login or register is pressed. The checkbox should survive view-state restoration, be settable from code and report changes. Existing polling callers must keep working unchanged.

Right now the checkbox is a LinearLayout holding an image and a text. Its whole state is the `checked` boolean. `onFinishInflate` forces that boolean to false and wires a click listener. The click listener flips `checked` and calls `updateCheckIcon`, which swaps the mipmap between the normal and the check drawable. The only way out of the view is `isPrivacyChecked()`. The login dialog reads it when it calls `listener.onLogin(...)` and again for its "not checked" branch. The register dialog reads it in the same way.

The first gap is state loss. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when Android saves and restores the view hierarchy, nothing about `checked` is written out. A freshly inflated instance starts at false. Here is a concrete case. The user taps the box, so `checked` becomes true and the icon shows the check drawable. Then the device rotates and the hierarchy is rebuilt and restored. The new instance comes out of `onFinishInflate` with `checked == false` and the normal icon. If the user then presses login, `isPrivacyChecked()` returns false and the login dialog passes false to `onLogin`. The user has to tick again, even though they saw themselves tick it. Whether the dialog's hierarchy actually goes through a save/restore cycle depends on how it is hosted, which probably involves a dialog fragment or a window restore. In any case, a view that carries user input should take part in that cycle.

The second gap is control and observation. `checked` is private and only `onFinishInflate` and the click path change it. A dialog that wants to pre-tick the box cannot do it. That could be a dialog that remembers an earlier consent, or one that needs to clear the box after a failed attempt. A dialog that wants to enable the login button only while the box is ticked has no callback to hook into. It can only check the state at submit time.

I want one coherent stateful control, not three unrelated patches. The core is a single public setter, `setPrivacyChecked(boolean)`. It is the only place outside `onFinishInflate` that changes `checked`, refreshes the icon and notifies an optional listener. The click handler becomes `setPrivacyChecked(!checked)` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call, so tracking stays exactly where it is. The restore path also goes through the setter. With one entry point, the icon and any observer can never disagree with the field.

For notifications I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(PrivacyCheckBox checkBox, boolean checked)`, and a setter for it. I considered reusing `BaseMinWidthDialog.ProtocolClickListener`, since the class already holds one. That interface is about the two protocol links, though, and it belongs to another file. Adding a method to it would force every implementer to change. A separate, optional listener leaves the current `setItemClickListener(listener)` calls exactly as they are. I also considered `CompoundButton.OnCheckedChangeListener`, but this view is not a CompoundButton, and its callback signature takes a CompoundButton. So a local interface is the honest choice.

The setter returns early when the requested value equals the current one. That avoids redundant icon updates and, more importantly, duplicate callbacks. For example, `setPrivacyChecked(false)` on a fresh box does nothing and fires nothing. A real toggle fires exactly once, and the callback receives the new value.

For persistence I follow the standard View pattern. I add a nested static `SavedState` extending `BaseSavedState`, which is reachable here because LinearLayout inherits it from View. It carries the boolean as an int in the parcel, and it has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores `checked`. `onRestoreInstanceState` handles a foreign state by handing it straight to super and returning. For its own state, it unwraps, passes `getSuperState()` to super and then applies the stored value through `setPrivacyChecked`. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. An int is used rather than `writeBoolean` because the latter is only available on newer API levels. The int form works everywhere.

Ordering matters here. Restoration happens after inflation, so `onFinishInflate` has already set `checked = false` and looked up `checkIcon` by the time the stored value arrives. Routing the restore through the setter means the icon gets refreshed with the restored value. If the restored value is true and a change listener is already registered, the listener hears about it. I think that is the right behaviour: a dialog gating its login button on the box would otherwise show a disabled button next to a ticked box. If the restored value is false, nothing fires, because the field is already false.

View state saving is keyed by view id. The login dialog looks the box up with `R.id.checkbox`, so that instance has an id and will take part. The register dialog's instance probably has an id too, but its layout still has to be checked. Without an id, Android silently skips the save, and the box would behave as it does today, which is no regression.

Callers stay compatible. `setItemClickListener` and `isPrivacyChecked` keep their names and signatures. The login and register dialogs still compile and read the same values at submit time. The protocol link spans, the colour handling in `initContentText` and the click tracking are untouched. Clicking still toggles exactly as before. The only new observable behaviours are that the ticked state survives a view-state restore, that it can be set from code, and that an optional listener is told about changes.

Here is how the rotation case goes once the change is in. The user ticks, `setPrivacyChecked(true)` sets the field and shows the check icon, and then the device rotates. `onSaveInstanceState` writes a `SavedState` with `checked == true`. After re-inflation, `onFinishInflate` resets the field to false. Then `onRestoreInstanceState` calls `setPrivacyChecked(true)`, which sets the field, swaps the icon and notifies any registered listener. Login then reads `isPrivacyChecked()` as true. If the user had left it unticked, the saved value is false, the setter returns early, and the result matches today's.

A test should pin several things down. A parcel round trip of `SavedState` must keep both true and false. One click must flip the state and call the change listener exactly once with the new value. Calling `setPrivacyChecked` with the current value must not notify. Save followed by restore on a fresh, inflated instance must bring back a ticked state and the check drawable. Restoring a plain `BaseSavedState` that is not ours must leave the box unticked and must not throw. Finally, `isPrivacyChecked()` must keep reporting the same value the dialogs read today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +25,7 @@
     private TextView contentText;
     private boolean checked;
     private BaseMinWidthDialog.ProtocolClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
 
 
     public PrivacyCheckBox(Context context) {
@@ -41,6 +44,10 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,13 +60,24 @@
     }
 
     private void onCheckClicked(View view) {
-        checked = !checked;
-        updateCheckIcon();
+        setPrivacyChecked(!checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public boolean isPrivacyChecked() {
         return checked;
+    }
+
+    /** Sets the checked state, refreshes the icon and notifies the change listener if the state changed. */
+    public void setPrivacyChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void updateCheckIcon() {
@@ -68,6 +86,61 @@
 
     private int getImageResources() {
         return checked ? R.mipmap.anti_addiction_privacy_check_box_check : R.mipmap.anti_addiction_privacy_check_box_normal;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrivacyChecked(savedState.checked);
+    }
+
+    /** Notified whenever the privacy checked state changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     /** Builds the tips text with clickable, colored user protocol and privacy policy parts. */
